Once a download is started there is no way to stop it. When the screen that asked for a file goes away, or the user picks another one, the transfer runs on to the end and keeps its url-and-path key claimed until then. When a copy breaks off part way, the half-written .part file is left next to the target. Callers need to cancel one running download, or all of them. A cancelled download should still report back as a failure whose message says it was cancelled, and should leave no partial file behind.

Today `download` claims the key `url + "\n" + path` in `running` under the object's lock. It then builds an OkHttp call and enqueues it without keeping any reference to it. `finish` frees the key and posts the result to the main thread. The only thing the class records about a download is that key. Because the `Call` is thrown away, nothing can ever call `cancel()` on it, so cancellation is impossible from outside. That is the gap. Any caller that wants to stop a transfer has nothing to hold on to.

The fix starts with keeping the call. I add a map `calls` from the same key to the `Call`. It is guarded by the same lock as `running`. I keep `running` as it is, a public `Set<String>`, because `isDownloading` reads it and other code may read it too. The map sits beside it rather than replacing it.

Where the call gets recorded matters. If I claimed the key in one synchronized block and stored the call in a later one, a `cancel` arriving in between would find the key running but no call under it, and the cancel would be lost. So I build the call inside the same synchronized block that claims the key, and put it in the map there. `client.newCall` only constructs an object and does no I/O, so holding the lock while it runs costs nothing. The enqueue still happens outside the lock. An invalid URL still throws from `Request.Builder().url` after the key has been claimed, exactly as today. I leave that order alone because the task does not ask about it.

`cancel(url, path)` looks up the call under the lock and calls `cancel()` on it outside the lock. OkHttp's `cancel` is safe from any thread. The method returns true when something was running and false otherwise. I also add `cancelAll`, which copies the values into an `ArrayList` under the lock and cancels each call after releasing it. That lets an activity stop everything it started when it is torn down, without holding the lock while calling into OkHttp. Neither method frees the key itself. That stays `finish`'s job, so `isDownloading` keeps answering true until the callback is on its way, and the existing rule still holds: the key is freed before the callback is posted.

A cancelled OkHttp call fails in one of two ways. If no response has arrived yet, `onFailure` runs with an `IOException`. If the body is being read, the read inside `save` throws. Both paths already turn into `finish` with a `DownloadException`, so the callback hears `onFailed` without any new plumbing. What it cannot do today is tell a cancel from a broken network. I add a small helper, `failure`, that checks `call.isCanceled()` and builds the exception. The message becomes "cancelled download of " plus the url for cancels and stays "cannot download " plus the url otherwise. `DownloadException` is defined elsewhere, so a message is the one thing I can vary without touching other files. Both call sites in the anonymous `Callback` use the helper, and both pass the `Call` the callback receives. That parameter shadows the outer local of the same name, which Java allows in an anonymous class, and it is the same object.

Then there is the partial file. Right now, when `in.read` or `out.write` throws part way, the try-with-resources closes both streams and the exception leaves `save`. The `.part` file stays on disk. Only a failed `renameTo` deletes it. With cancellation this becomes the common case, so I attach a catch clause to that try-with-resources that deletes `temp` and rethrows. In a try-with-resources the resources are closed before the catch runs, so the output stream is already closed when the delete happens. The rethrown exception is the same object, so messages and causes upstream do not change. This also cleans up after ordinary mid-transfer network failures. That is a visible difference, but it is in the direction the class's own comment promises, and a leftover `.part` serves no purpose because the next attempt overwrites it from the start.

A cancel can also arrive after the copy has finished but before, or during, the rename. In that case nothing throws, the file is complete and renamed, and the callback hears `onSucceed`. I think that is right: the file is whole, and reporting failure for a file that exists would be wrong. The javadoc on `cancel` says so. `cancel` still returns true in this case, because a download was running when it was asked.

`finish` also removes the call from `calls`, in the same synchronized block that removes the key, and I update its comment to say both are freed. Since removal happens before the post, a callback that restarts the same url and path on the main thread puts a fresh call under the key. A late `finish` from the old call cannot remove the new entry, because the old `finish` has already run by the time the callback runs. `finish` keeps its public signature.

Here is an example with url `u` and path `a/b.mp4`, so the key is `u\na/b.mp4`. Today a caller has no way to stop it. It runs to completion, or fails, and if the network drops halfway `a/b.mp4.part` stays behind while the callback hears "cannot download u". With the new code, `cancel("u", "a/b.mp4")` during the body read returns true. The read throws, `a/b.mp4.part` is deleted, `finish` frees the key and the call, and the callback gets `onFailed` with "cancelled download of u". Calling `cancel("u", "a/b.mp4")` again afterwards, or for a path that was never started, returns false and does nothing.

What callers see today is unchanged unless they cancel or a copy breaks off part way. A second `download` for the same key still returns silently without a callback, `isDownloading` reads the same set, and the `download` signature stays the same. The welcome audio screen keeps working as before and can now call `cancelAll` when it goes away. I add the imports for `ArrayList`, `HashMap`, `List` and `Map`, and I extend the header and class comments to describe cancellation and the cleanup of `.part` files.

A test should pin down several things. `cancel` returns false when nothing runs and true while a download is running. After a cancel the callback runs exactly once, on the main thread, with a failure whose message starts with "cancelled download of ". The key is free when that callback runs, so `isDownloading` is false and a restart from inside the callback is accepted. Against a server that stalls mid-body, no `.part` file should remain after either a cancel or a dropped connection. `cancelAll` should stop several downloads with different keys and leave `calls` empty once their callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file path with OkHttp and tracks the url-and-path keys under way in a set
- * guarded by this object's lock. download claims the key and enqueues the call. On the network
- * thread, save writes the body to a .part file and renames it onto the target. finish then frees
- * the key and posts the result to the main thread.
+ * guarded by this object's lock. download claims the key, records the call under it in calls and
+ * enqueues it; cancel and cancelAll find recorded calls and cancel them. On the network thread,
+ * save writes the body to a .part file, deleting it if the copy breaks off, and renames it onto
+ * the target. finish then frees the key and its call and posts the result to the main thread.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -28,10 +33,13 @@
 /**
  * Downloads files and knows which are under way. A file is written to a temporary name beside
  * its target and renamed when complete, so a broken download never stands as the file. The
- * callback runs on the main thread.
+ * callback runs on the main thread. A download under way can be cancelled; its callback then
+ * hears a failure and no partial file is left behind.
  */
 public class SelectionState {
     public final Set<String> running = new HashSet<>();
+    // The call of each running download, under the same key, so that it can be cancelled.
+    public final Map<String, Call> calls = new HashMap<>();
     public final OkHttpClient client = new OkHttpClient();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -44,19 +52,51 @@
         return running.contains(key(url, path));
     }
 
+    /**
+     * Cancels the download of url to path if one is running. Its callback still runs, with a
+     * failure, unless the file was already complete. Returns false when nothing was running.
+     */
+    public boolean cancel(String url, String path) {
+        Call call;
+        synchronized (this) {
+            call = calls.get(key(url, path));
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels every running download, for example when the screen that started them goes away. */
+    public void cancelAll() {
+        List<Call> all;
+        synchronized (this) {
+            all = new ArrayList<>(calls.values());
+        }
+        for (Call call : all) {
+            call.cancel();
+        }
+    }
+
     public void download(String url, String path, FileMeta meta, DownloadCallback callback) {
         String key = key(url, path);
+        Call call;
         synchronized (this) {
             // A second request for the same url and path while one is running returns here with no
             // callback at all. Only the first caller hears the outcome.
             if (!running.add(key)) {
                 return;
             }
+            // The call is recorded under the same lock that claims the key, so cancel never finds
+            // a running key without its call.
+            call = client.newCall(new Request.Builder().url(url).build());
+            calls.put(key, call);
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(key, callback, new DownloadException("cannot download " + url, e));
+                finish(key, callback, failure(call, url, e));
             }
 
             @Override
@@ -65,7 +105,7 @@
                 try {
                     save(response, new File(path));
                 } catch (IOException e) {
-                    error = new DownloadException("cannot download " + url, e);
+                    error = failure(call, url, e);
                 } finally {
                     // The response is closed even when saving fails, which frees its connection.
                     response.close();
@@ -73,6 +113,13 @@
                 finish(key, callback, error);
             }
         });
+    }
+
+    private static DownloadException failure(Call call, String url, IOException e) {
+        // A cancelled call fails with an IOException of its own; the message says it was cancelled
+        // so that the callback can tell a cancel from a broken download.
+        String what = call.isCanceled() ? "cancelled download of " : "cannot download ";
+        return new DownloadException(what + url, e);
     }
 
     public static void save(Response response, File target) throws IOException {
@@ -92,6 +139,11 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A copy that breaks off, for instance because the download was cancelled, leaves no
+            // .part file behind. Both streams are already closed here.
+            temp.delete();
+            throw e;
         }
         if (!temp.renameTo(target)) {
             temp.delete();
@@ -101,9 +153,10 @@
 
     public void finish(String key, DownloadCallback callback, DownloadException error) {
         synchronized (this) {
-            // The key is freed before the callback is posted, so the callback may start the same
-            // download again.
+            // The key and its call are freed before the callback is posted, so the callback may
+            // start the same download again.
             running.remove(key);
+            calls.remove(key);
         }
         mainHandler.post(() -> {
             if (error == null) {
